Starting the travel SDK's Fluir setup is all or nothing. Every host app gets the air, trips and custom field entities and view points, and its scope must supply the services for all of them, even if the app only shows trips. Let the host choose which of these three features to register when it calls `initializeFluir`. Services of an omitted feature should not be requested during registration. Connectivity always stays registered. Existing Kotlin and Java calls that pass only a scope must still register everything, although services may be resolved in a different order.

`initializeFluir` takes only a `Scope`. Behind the `Fluir.isInitialized` check it calls `registerViewPoints()` and `registerEntities(scope)`, and neither has a condition inside it. A host app therefore has no say in what is registered. That suits an app that offers everything, but an app that only wants the trips list still gets air search, seat maps and custom fields.

The cost is most concrete in `registerEntities`. Its first statements fetch six objects from the scope: `AirService`, `AppService`, `TripService`, `AuthServiceManager`, the environment manager that goes to `AirBookEntity`, and `TravelService`. All six are requested before the first entity is registered. If a trips-only app cannot supply one of the air dependencies, the call probably fails with an injection error, although that app never opens an air screen.

There is a second cost in the other direction. `TripsListEntity` and `TripsListViewPoint` are tied to `FluirSystemStartedEvent`, not to an event that a screen sends. They are therefore probably activated as soon as Fluir starts, in every app, whether it shows trips or not. The air and custom field registrations wait for events of their own, so for them the waste is mostly in the wiring and the services.

I want the choice to be a second parameter of `initializeFluir`, a set of values from a small enum called `FluirFeature` with `AIR`, `TRIPS` and `CUSTOM_FIELDS`. These three groups already exist in the code: the message classes, entities and view points split along exactly these lines. Finer choices, such as air search without the seat map, would let a host build a flow that breaks halfway, so I do not offer them.

Three boolean parameters would also work, but a Java caller would then face a row of unnamed `true` and `false` values, and each further feature would lengthen the signature. Separate public functions per feature are worse. Registration has to finish before `Fluir.start`, and the check on `Fluir.isInitialized` wraps the whole sequence, so splitting the entry point would push that ordering rule onto the host app. A set keeps one call and one guard.

Compatibility depends on the default value. It is `FluirFeature.values().toSet()`, so `initializeFluir(scope)` in Kotlin still means everything. Java does not see Kotlin default arguments, so I add `@JvmOverloads`, which also keeps the method that takes only a `Scope` in the compiled class. Without that annotation, existing Java callers would stop compiling, and already compiled Kotlin callers would no longer find the method they link against.

Connectivity does not belong in the enum. It describes the state of the app and is not a screen that a host might leave out, and the other features probably rely on it for their offline handling. So `registerEntities` and `registerViewPoints` register it first without a condition, and `AppService` is always requested. The comment on the enum says so, because otherwise a reader would wonder why connectivity is missing from the list.

For the service lookups, it is not enough to put conditions around the `registerEntity` calls. If the six lookups stayed at the top, an app without air would still have to supply `AirService`. Each lookup therefore moves next to the entities that use it: the air services into `registerAirEntities`, `TripService` and `AuthServiceManager` into `registerTripEntities`, and `TravelService` into the custom field branch. `AirService` is still fetched once and shared by the search params, shop and book entities.

This has one side effect on the default call. Today all six lookups happen before any entity is registered, starting with `AirService`. Afterwards `AppService` comes first, and the lookups alternate with registrations. If `TripService` cannot be resolved, the connectivity and air entities are already registered when the exception leaves the function. I accept that, because `registerViewPoints` already runs before the lookups today, so a failed call leaves partial registration behind in any case, and `Fluir.start` is not reached either way.

The registration order itself should not move, since two entities and two view points share `FluirSystemStartedEvent` and Fluir may well notify them in the order of registration. The entities keep connectivity, air, trips, custom fields. The view points keep their slightly different order of connectivity, trips, air, custom fields. Because each feature's registrations already stand together in both functions, I can group them without swapping any two.

Take `initializeFluir(scope)` as the first example. Under the present lines it requests six services and registers everything. Under the new lines `features` holds `AIR`, `TRIPS` and `CUSTOM_FIELDS`, all three conditions are true in both functions, and the same six services are requested, only in another order. Now take a host that needs only trips. Today it has nothing else to call, so it gets the same six lookups. With `initializeFluir(scope, setOf(FluirFeature.TRIPS))`, registration requests only `AppService`, `TripService` and `AuthServiceManager`. No air or custom field registration happens.

An empty set is valid and leaves only connectivity, which seems the natural reading, so I do not reject it. A second call with a different set does nothing, because `Fluir.isInitialized` is already true by then. That guard existed before, but it used to be harmless because every call asked for the same thing. Now a host could expect a later call to add a feature, so the KDoc of `initializeFluir` states that only the call that starts Fluir counts.

Two things still have to be checked outside these functions. The air booking flow may show custom fields; if it does, a host that passes only `AIR` would lack `CustomFieldEntity`, and the documentation for hosts should recommend passing both. The analytics and performance middlewares are still taken from the scope for every app, and they may have dependencies of their own. That is why the KDoc promises only that registration itself leaves the omitted services alone. It also tells the host not to open screens of a feature it left out.

A test should first pin the default: a call with only a scope requests all six services and registers the same entities and view points in the same order as now. A second test should pass only `TRIPS` with a scope that has no binding for `AirService` or `TravelService`, and expect the call to succeed. An empty set should register connectivity alone. Since Fluir appears to keep global state, each of these cases probably needs a fresh process or some way to reset it.

@@ -4,6 +4,7 @@
  * passes them to entity constructors. Each entity is tied to a start event class and a destructor
  * event class. Each view point is tied to a start event class. Most of these start events are the
  * same classes used for the entities, so screens and their entities share triggering events.
+ * The caller chooses which features are registered; connectivity is always included.
  */
 package com.dranetra.mobile.sdk.ttwo
 
@@ -55,15 +56,28 @@
 import toothpick.Scope
 
 /**
+ * Parts of the travel SDK that a host app can choose when it starts Fluir. Connectivity is not
+ * listed because it is always registered.
+ */
+enum class FluirFeature {
+    AIR,
+    TRIPS,
+    CUSTOM_FIELDS
+}
+
+/**
  * Public entry point; repeat calls are harmless because all work sits behind the
- * Fluir.isInitialized check.
- */
-fun initializeFluir(scope: Scope) {
+ * Fluir.isInitialized check. For the same reason, only the [features] of the call that starts
+ * Fluir count. By default every feature is registered. Registration does not request the services
+ * of an omitted feature from the scope, and the host app must not open the screens of that feature.
+ */
+@JvmOverloads
+fun initializeFluir(scope: Scope, features: Set<FluirFeature> = FluirFeature.values().toSet()) {
     if (!Fluir.isInitialized) {
         // Both registration passes run before Fluir.start in this call, view points first and
         // entities second.
-        registerViewPoints()
-        registerEntities(scope)
+        registerViewPoints(features)
+        registerEntities(scope, features)
         // Middlewares are passed in this order: analytics, performance monitor, reporting. The
         // first two come from the scope, so their dependencies are injected; the reporting
         // middleware is built directly with no arguments.
@@ -77,23 +91,41 @@
 }
 
 /**
- * Each service is fetched from the scope once and shared by every entity that needs it; for
- * example, one AirService instance goes to the search params, shop and book entities. Every
+ * Connectivity is always registered, the other entities only for the given features. Every
  * registerEntity call passes, in order, the start event class, the destructor event class, an
  * entity instance and a constructor reference for its state type.
  */
-private fun registerEntities(scope: Scope) {
+private fun registerEntities(scope: Scope, features: Set<FluirFeature>) {
+    val appService: AppService = scope.getInstance(AppService::class.java)
+
+    // Connectivity is keyed to FluirSystemStartedEvent, with FluirNoOpEvent in the destructor
+    // position. Except for the trips list, the feature entities have dedicated destructor events.
+    Fluir.registerEntity(
+            FluirSystemStartedEvent::class, FluirNoOpEvent::class, ConnectivityEntity(appService), ::ConnectivityState)
+
+    if (FluirFeature.AIR in features) {
+        registerAirEntities(scope)
+    }
+
+    if (FluirFeature.TRIPS in features) {
+        registerTripEntities(scope)
+    }
+
+    if (FluirFeature.CUSTOM_FIELDS in features) {
+        val travelService: TravelService = scope.getInstance(TravelService::class.java)
+        Fluir.registerEntity(CustomFieldMessages.CustomFieldStartedEvent::class,
+                CustomFieldMessages.CustomFieldEntityDestructorEvent::class,
+                CustomFieldEntity(travelService), ::CustomFieldState)
+    }
+}
+
+/**
+ * Each service is fetched from the scope once and shared by every air entity that needs it: one
+ * AirService instance goes to the search params, shop and book entities.
+ */
+private fun registerAirEntities(scope: Scope) {
     val airService: AirService = scope.getInstance(AirService::class.java)
-    val appService: AppService = scope.getInstance(AppService::class.java)
-    val tripService: TripService = scope.getInstance(TripService::class.java)
-    val authServiceManager: AuthServiceManager = scope.getInstance(AuthServiceManager::class.java)
     val concurEnvironmentManager: ConcurEnvironmentManager = scope.getInstance(ConcurEnvironmentManager::class.java)
-    val travelService: TravelService = scope.getInstance(TravelService::class.java)
-
-    // Connectivity is keyed to FluirSystemStartedEvent, with FluirNoOpEvent in the destructor
-    // position, unlike the feature entities below, which have dedicated destructor events.
-    Fluir.registerEntity(
-            FluirSystemStartedEvent::class, FluirNoOpEvent::class, ConnectivityEntity(appService), ::ConnectivityState)
 
     Fluir.registerEntity(AirSearchParamsMessages.OpenedSearchParamsEvent::class,
             AirSearchParamsMessages.AirSearchParamsEntityDestructorEvent::class,
@@ -116,6 +148,12 @@
             AirSeatMapMessages.SeatMapStartedEvent::class,
             AirSeatMapMessages.SeatMapEntityDestructorEvent::class,
             AirSeatMapEntity(), ::AirSeatMapEntityState)
+}
+
+/** One TripService instance is shared by the trip and trips list entities. */
+private fun registerTripEntities(scope: Scope) {
+    val tripService: TripService = scope.getInstance(TripService::class.java)
+    val authServiceManager: AuthServiceManager = scope.getInstance(AuthServiceManager::class.java)
 
     // Reads the top-level store property of the com.dranetra.mobile.sdk.ttwo package; TripEntity
     // is the only entity given this store.
@@ -130,21 +168,32 @@
     // its destructor, and it takes the AuthServiceManager along with the trip service.
     Fluir.registerEntity(FluirSystemStartedEvent::class, FluirNoOpEvent::class,
             TripsListEntity(tripService, authServiceManager), ::TripsListEntityState)
-
-    Fluir.registerEntity(CustomFieldMessages.CustomFieldStartedEvent::class,
-            CustomFieldMessages.CustomFieldEntityDestructorEvent::class,
-            CustomFieldEntity(travelService), ::CustomFieldState)
 }
 
 /**
  * Each call pairs an event class with a view point constructor reference. Two view points,
- * connectivity and trips list, share FluirSystemStartedEvent.
- */
-private fun registerViewPoints() {
+ * connectivity and trips list, share FluirSystemStartedEvent. Connectivity is always registered,
+ * the other view points only for the given features.
+ */
+private fun registerViewPoints(features: Set<FluirFeature>) {
     Fluir.registerViewPoint(FluirSystemStartedEvent::class, ::ConnectivityViewPoint)
 
-    Fluir.registerViewPoint(FluirSystemStartedEvent::class, ::TripsListViewPoint)
-
+    if (FluirFeature.TRIPS in features) {
+        Fluir.registerViewPoint(FluirSystemStartedEvent::class, ::TripsListViewPoint)
+    }
+
+    if (FluirFeature.AIR in features) {
+        registerAirViewPoints()
+    }
+
+    if (FluirFeature.CUSTOM_FIELDS in features) {
+        // The custom field view point uses the same start event as CustomFieldEntity, registered
+        // in registerEntities.
+        Fluir.registerViewPoint(CustomFieldMessages.CustomFieldStartedEvent::class, ::CustomFieldViewPoint)
+    }
+}
+
+private fun registerAirViewPoints() {
     Fluir.registerViewPoint(
             AirSearchParamsMessages.OpenedSearchParamsEvent::class, ::AirSearchParamsViewPoint)
 
@@ -159,8 +208,4 @@
 
     Fluir.registerViewPoint(
             AirReviewBookMessages.TotalOfferStartedEvent::class, ::AirReviewBookViewPoint)
-
-    // The custom field view point uses the same start event as CustomFieldEntity, registered in
-    // registerEntities.
-    Fluir.registerViewPoint(CustomFieldMessages.CustomFieldStartedEvent::class, ::CustomFieldViewPoint)
-}
+}
